The shared callback dispatcher has become hard to read and does needless work. Every call looks up a string table message that only the two offset-format kinds use as a check message, and the entry-formatting kind then overwrites the same variable with its own text. The node-update kind buries a bit-level slot scan many levels deep in the switch, so its simple rules are hard to see or review. Make the dispatcher read as a dispatcher, with the message looked up only where it is needed. Every kind must keep its present results, output text and reporting order.

The first thing invoke does, before it looks at the kind, is fetch string 3740 from StringTable into a local called str. Only the two branches that add an offset format's structure use that text, as the message for a null check. The entry-formatting branch assigns over str and never reads what was fetched. So a callback that only appends one character or returns Unit pays for a lookup it has no use for.

The shared variable costs more in clarity than in time. Someone reading the entry formatter sees str assigned without a declaration nearby and has to go back to the top of the method to learn that the earlier value is irrelevant. Someone reading an offset branch has to do the same to find out what message the check carries. One name does two unrelated jobs, and a comment at the top exists mainly to explain that.

The other weak spot is the node-update branch. Its rules are short: do nothing unless isBluetoothEnabled is true and the node is not detached; with a current error handler, observe the checker and keep the handler; without one, report what is pending and clear the set. In the present lines those rules wrap a while (true) loop with two separate breaks, and the handler case sits in an else far below its condition.

I want each of these jobs to have its own private static method: one for adding an offset format's structure, one for the node update, one for the pending scan and one for the entry text. The branches keep their casts and, where they have them, their receiver or argument checks, then hand over. Static fits because none of this work reads the instance's kind; everything arrives as a parameter.

I considered turning each kind into its own class, which would do away with the switch altogether. That changes far more than the problem calls for: the singletons are public, the constructor takes a kind, and other code probably relies on both. Merely moving the lookup into the two offset branches would be the smallest step, but it would repeat the call and the number 3740, and leave the nested scan as it is.

For the offset kinds, the method takes the builder and an OffsetFormat that has already been read from the primary or secondary format. It looks up the message, checks the format against it, and adds the structure to actualBuilder. A null format is still rejected by the same check with the same message. The lookup now comes after getValue instead of before it, which matters only if StringTable.get has a side effect; I take it to be a plain read, though that deserves a quick check.

The node update becomes a sequence of early returns. isBluetoothEnabled is still asked first, then detached is read, then the host is asked for its current handler. If there is a handler, observe runs before the errorHandler field is set, exactly as now, with the same two long arguments. The pendingEntries field is now read only when there is no handler. Today it is read in both cases but used in just that one, so nothing depends on the difference.

The scan needs the most care. The metadata array is walked from word 0 to last, where last is metadata.length minus 2. The present count is 8 minus the sign bit of ~(i - last). For any i below last, i - last is negative, its complement is not, and the count is 8. At i equal to last, ~0 is -1, the shift gives 1, and the count is 7. So the expression says only that the last word has seven slots to look at and every other word has eight.

That makes the break on count != 8 redundant as a rule of its own: it can fire only at the last word, where the loop would stop anyway. A for loop bounded by i <= last, with the count chosen by whether i equals last, covers both exits. It also takes over the last >= 0 guard, because with a shorter metadata array the loop body never runs.

Take a metadata array of length 3, so last is 1. Suppose word 0 is 0x8080808080128080 and word 1 has a byte below 0x80 only at position 2. Under the present lines word 0 is scanned with a count of 8 and reports slot 2; word 1 is scanned with a count of 7, reports slot (1 << 3) + 2, which is 10, and the loop breaks. Under the new lines the counts are again 8 and 7, the reported slots are again 2 and 10, in that order, and then the set is cleared.

The skip test stays the same in substance. The decimal constant -9187201950435737472 is 0x8080808080808080, the high bit of each byte, and I give it a name so that the condition can be read. An all-empty word such as 0x8080808080808080 yields exactly that mask and is passed over. The comparison turns from != around a block into == with a continue, which takes one more level of nesting away.

Clearing stays outside the scan and after it, in the node-update method, so every pending reporter is reported before the set empties. If report throws, clear is not reached, just as today. A null set is still left alone: neither the scan nor the clear touches it. Both arrays are still taken into locals before the first report, so a set that swaps its arrays during a report is treated as it is now.

The entry formatter gets a local of its own for the text. Byte arrays still go through ArrayHelper.joinToString with the same separator and arguments, and everything else through String.valueOf. It reuses the value it has already read instead of calling getValue a second time, which is harmless for any ordinary map entry. A key named id with the value 5 gives two spaces followed by id = 5, before and after.

Tests should pin the observable results. For the node update that means a set with occupied slots in the first and the last word, an empty word between them, a null set, a detached node, and a current handler, checking both the order of reports and that clear follows them. For the formatter, one byte array and one plain value suffice. For the offset kinds, the check is that the chosen format's structure reaches actualBuilder. The class comment should also say where this work now sits.

@@ -1,6 +1,8 @@
 /*
  * Holds thirty shared one-argument callbacks, each tied to the kind passed at construction, which
- * invoke dispatches in a single switch. Most build pieces of a date-time format: kinds 0 to 11 add
+ * invoke dispatches in a single switch. Adding an offset format, updating a node and formatting a
+ * map entry are done by the private methods below invoke; the other branches do their work in
+ * place. Most build pieces of a date-time format: kinds 0 to 11 add
  * literals, named fields, offsets and optional or alternative parts to a ComponentsFormatBuilder,
  * and kind 11 wires several other singletons into one full format. Kinds 22 to 26 do the same for
  * date-time and time builders. The rest convert between offset types, return spec objects, fill a
@@ -55,6 +57,9 @@
      */
     public final int kind;
 
+    /** The high bit of each of the eight bytes in a metadata word. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public DateFormatConfigLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
@@ -62,9 +67,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Looked up on every call whatever the kind; kinds 3 and 9 pass it as the check message
-        // for the offset format, and kind 28 reuses the variable for the formatted value.
-        String str = StringTable.get(3740);
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -93,12 +95,7 @@
             case 3: {
                 ComponentsFormatBuilder builder = (ComponentsFormatBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$alternativeParsing");
-                // Reads the primary offset format from OffsetFormats and adds its structure
-                // straight into actualBuilder instead of appending a single field.
-                OffsetFormat value = (OffsetFormat) OffsetFormats.primaryFormat.getValue();
-                Intrinsics.checkNotNullParameter(value, str);
-                FormatStructure structure = value.structure;
-                builder.actualBuilder.add(structure);
+                appendOffsetFormat(builder, (OffsetFormat) OffsetFormats.primaryFormat.getValue());
                 return unit;
             }
             case 4:
@@ -143,12 +140,8 @@
             case 9: {
                 ComponentsFormatBuilder builder = (ComponentsFormatBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$optional");
-                // Like kind 3 but with the secondary offset format, whose structure is added
-                // straight into actualBuilder.
-                OffsetFormat value2 = (OffsetFormat) OffsetFormats.secondaryFormat.getValue();
-                Intrinsics.checkNotNullParameter(value2, str);
-                FormatStructure structure = value2.structure;
-                builder.actualBuilder.add(structure);
+                // Like kind 3 but with the secondary offset format.
+                appendOffsetFormat(builder, (OffsetFormat) OffsetFormats.secondaryFormat.getValue());
                 return unit;
             }
             case 10: {
@@ -274,77 +267,13 @@
             }
             case 27: {
                 TransferStateChecker checker = (TransferStateChecker) obj;
-                // Does nothing unless isBluetoothEnabled is true and the checker's node is not
-                // detached.
-                if (checker.isBluetoothEnabled()) {
-                    ObservingNode fragment = checker.fragment;
-                    if (!fragment.detached) {
-                        // With no current error handler, every pending reporter is passed to
-                        // report and the set is then cleared; with a handler, the node starts
-                        // observing the checker and keeps the handler.
-                        Function1 errorHandler = checker.host.currentErrorHandler();
-                        EntrySet pending = fragment.pendingEntries;
-                        if (errorHandler == null) {
-                            if (pending != null) {
-                                Object[] elements = pending.elements;
-                                long[] metadata = pending.metadata;
-                                int last = metadata.length - 2;
-                                if (last >= 0) {
-                                    int i = 0;
-                                    // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot.
-                                    while (true) {
-                                        long word = metadata[i];
-                                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                            // count is 8 for each word before the last and 7 for
-                                            // the last: with i equal to last, ~0 is -1 and >>> 31
-                                            // gives 1, so 8 - 1 = 7.
-                                            int count = 8 - ((~(i - last)) >>> 31);
-                                            for (int j = 0; j < count; j++) {
-                                                if ((word & 255) < 128) {
-                                                    // The slot is the word number times eight plus the
-                                                    // byte position, for example word 1, byte 2 is slot
-                                                    // 10.
-                                                    fragment.report((ErrorReporter) elements[(i << 3) + j]);
-                                                }
-                                                word >>= 8;
-                                            }
-                                            if (count != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (i == last) {
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
-                                // Cleared only after the loop, so each pending reporter is
-                                // reported before the set empties; a null set is skipped entirely.
-                                pending.clear();
-                            }
-                        } else {
-                            fragment.observe(checker, 9223372034707292159L, 0L);
-                            fragment.errorHandler = errorHandler;
-                        }
-                    }
-                }
+                updateNode(checker);
                 return unit;
             }
             case 28: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                Object value = entry.getValue();
-                // Byte arrays are joined element by element with ', ', since String.valueOf on an
-                // array would give its identity text rather than its values.
-                if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    str = ArrayHelper.joinToString(bytes, ", ", null, 56);
-                } else {
-                    str = String.valueOf(entry.getValue());
-                }
-                // Two leading spaces, the key's name, ' = ', then the text; a key named id with
-                // value 5 yields '  id = 5'. The key must be an EntryKey or the cast throws.
-                return "  " + ((EntryKey) entry.getKey()).name + " = " + str;
+                return formatEntry(entry);
             }
             default: {
                 // Default branch, reached by INVALIDATE_LAYER and any unlisted kind; a node with
@@ -357,4 +286,85 @@
             }
         }
     }
+
+    /**
+     * Adds the structure of the given offset format straight into actualBuilder instead of
+     * appending a single field.
+     */
+    private static void appendOffsetFormat(ComponentsFormatBuilder builder, OffsetFormat format) {
+        Intrinsics.checkNotNullParameter(format, StringTable.get(3740));
+        FormatStructure structure = format.structure;
+        builder.actualBuilder.add(structure);
+    }
+
+    /**
+     * Does nothing unless isBluetoothEnabled is true and the checker's node is not detached. With
+     * a current error handler, the node starts observing the checker and keeps the handler;
+     * without one, every pending reporter is reported and the set is then cleared.
+     */
+    private static void updateNode(TransferStateChecker checker) {
+        if (!checker.isBluetoothEnabled()) {
+            return;
+        }
+        ObservingNode fragment = checker.fragment;
+        if (fragment.detached) {
+            return;
+        }
+        Function1 errorHandler = checker.host.currentErrorHandler();
+        if (errorHandler != null) {
+            fragment.observe(checker, 9223372034707292159L, 0L);
+            fragment.errorHandler = errorHandler;
+            return;
+        }
+        EntrySet pending = fragment.pendingEntries;
+        if (pending != null) {
+            // Cleared only after the scan, so each pending reporter is reported before the set
+            // empties.
+            reportPending(fragment, pending);
+            pending.clear();
+        }
+    }
+
+    /**
+     * Passes every occupied slot of the set to report, in slot order. Each metadata word covers
+     * eight slots; a byte below 0x80 marks an occupied slot.
+     */
+    private static void reportPending(ObservingNode fragment, EntrySet pending) {
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        int last = metadata.length - 2;
+        for (int i = 0; i <= last; i++) {
+            long word = metadata[i];
+            // Every byte has its high bit set and its lowest bit clear: nothing is occupied.
+            if ((((~word) << 7) & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The last word has only seven slots to look at.
+            int count = i == last ? 7 : 8;
+            for (int j = 0; j < count; j++) {
+                if ((word & 255) < 128) {
+                    // Word number times eight plus byte position: word 1, byte 2 is slot 10.
+                    fragment.report((ErrorReporter) elements[(i << 3) + j]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Gives two leading spaces, the key's name, ' = ', then the value's text; a key named id with
+     * value 5 yields '  id = 5'. The key must be an EntryKey or the cast throws.
+     */
+    private static String formatEntry(Map.Entry entry) {
+        Object value = entry.getValue();
+        String text;
+        // Byte arrays are joined element by element with ', ', since String.valueOf on an array
+        // would give its identity text rather than its values.
+        if (value instanceof byte[]) {
+            text = ArrayHelper.joinToString((byte[]) value, ", ", null, 56);
+        } else {
+            text = String.valueOf(value);
+        }
+        return "  " + ((EntryKey) entry.getKey()).name + " = " + text;
+    }
 }
